When the Twitter widget's query for the selected group and page comes back with no statuses, the list reports zero rows and the widget sits blank. That happens before the first fetch or when a group has nothing stored. The user then has nothing to tap to ask for statuses. A user who taps Newest in a list that has rows gets a fresh fetch. An empty list should offer that same Newest action as a single row, in both the stack and list forms, so the widget is never a dead end.

Today the factory shows whatever the content resolver returns for the group, page and limit it builds in onDataSetChanged. getCount answers `mCursor == null ? 0 : mCursor.getCount()`. So a null cursor or an empty one both give zero rows, and getViewAt is never called. The only way the user can ask for fresh statuses from inside the list is the NEWEST marker row, and that row exists only when the provider puts it into the cursor. When there are no statuses there is probably no marker row either, so the widget has nothing to offer.

The marker rows already do what an empty list needs. getViewAt builds a `widget_more` row with the `txtSeeMore` text, picks `R.string.newest` or `R.string.more` from the id, and puts the id into a fill-in intent under `EDID`. The comment says the provider can then re-dispatch the tap as that action. So the cheapest useful feature is to produce that same NEWEST row when the cursor has nothing in it. It needs no new layout, no new string and no new click path.

I considered a few other places for this. The query could be widened, for example by dropping the page value or using a larger limit than 50. That changes what the widget shows when data exists and still leaves a truly empty group blank. An Android empty view set on the collection would need the provider's layout and a separate click wiring, and the provider is not this file's job. A synthetic row keeps the feature inside this factory and reuses the path that already handles taps on marker rows.

To avoid copying the marker-row code, I pull it out of getViewAt into a private helper that takes the action id string and returns the built RemoteViews. The existing branch calls it with `item.getId()`. The new empty case calls it with `ACTION.NEWEST.toString()`. The helper compares the id with `ACTION.MORE.toString()` exactly as the inline code did, so the text choice stays the same. The `EDID` extra still carries the action name, so the provider sees the same extra for a synthetic NEWEST row as for a real one.

Deciding whether there are statuses belongs in one small private method, `mCursor != null && mCursor.getCount() > 0`. Both getCount and getViewAt use it. getCount returns the cursor count when it is true and 1 otherwise. getViewAt checks it first: when there are no statuses, it returns the NEWEST row for whatever position it is asked for, and only position 0 can occur. Otherwise it falls through to the current `moveToPosition` branch. The ordering matters. If the check came after `moveToPosition`, a null cursor would throw before the empty case was ever reached.

The null case is real. A content resolver query may return null, and the current code already guards for that in getCount and onDestroy. With the new count of 1 for a null cursor, getViewAt must never touch `mCursor` in that state, and the early check ensures it does not. The else branch that returns getLoadingView for a position the cursor cannot reach stays as it is for the non-empty case.

Take an example. The stored group is "S", the page value is 0 and the query returns zero rows. Today getCount is 0 and the widget draws no rows. With the change, getCount is 1, and getViewAt(0) returns a `widget_more` row with the newest string and an `EDID` of `ACTION.NEWEST.toString()`, highlighted with the current widget type. Now take a query that returns three rows, two statuses and a MORE marker. getCount is 3 in both versions, and each position is drawn as before, with the marker row now built by the helper. The output is the same.

getViewTypeCount stays at 2. The empty-state row uses the marker layout, so it adds no third layout. The comment there explains why two is enough, so I extend it to say the empty-result row reuses the marker layout. That keeps the comment true for the next reader. getItemId keeps returning the position and hasStableIds stays false. A single synthetic row at position 0 fits that scheme without any special id.

The class header comment describes getViewAt as drawing marker rows and status rows only. Once the empty case exists that description is incomplete, so I add a sentence about the single NEWEST row for an empty result. In onDataSetChanged I add a short note after the query that a null or empty result leaves the list with the one NEWEST row. The query itself, its URI arguments, projection and sort order do not change.

A caller may notice one thing. Previously an empty group produced an empty collection. If the provider probably sets an empty view on the list or stack, that view would no longer appear, because the adapter now always has at least one row. That is the point of the feature, but it has to be checked against the provider's layout. Nothing else about what TwitterWidgetService gets from the constructor changes, because the constructor is untouched.

The tap on the synthetic row goes through the existing fill-in intent and the provider's handling of `EDID`. The provider still has to be checked to confirm that NEWEST triggers a fetch when the group holds nothing. That is probably the case, because the same id already arrives from real marker rows. If it did not, the row would still be drawn but the tap would do nothing more than it does for a real NEWEST row today.

A test should pin down the count and the row. With a mocked resolver returning an empty cursor, getCount should be 1 and getViewAt(0) should hold an `EDID` of the NEWEST action name. With a null cursor, the same should hold and nothing should throw. With a cursor of N status rows, getCount should be N and no synthetic row should appear. Rows whose id is MORE should still read the more string, and rows with NEWEST the newest string.

@@ -3,7 +3,8 @@
  * reads the stack flag from the adapter intent to choose the widget type and the status layout.
  * onDataSetChanged queries the statuses for the selected group and page, newest first. getViewAt
  * draws rows whose id is the MORE or NEWEST action as a tappable text row, and every other row as
- * a status.
+ * a status. When the query yields no statuses, the list holds a single NEWEST row instead, so the
+ * widget is never left blank and the user can still ask for the latest statuses.
  */
 package com.evvilin.colorize.hd.Twitter;
 
@@ -51,27 +52,29 @@
 
 	@Override
 	public int getCount() {
-		return mCursor == null ? 0 : mCursor.getCount();
+		// With no statuses the list still holds one row, the NEWEST action.
+		return hasStatuses() ? mCursor.getCount() : 1;
+	}
+
+	/**
+	 * Whether the last query produced at least one row to draw from the cursor.
+	 */
+	private boolean hasStatuses() {
+		return mCursor != null && mCursor.getCount() > 0;
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv;
-		if (mCursor.moveToPosition(position)) {
+		if (!hasStatuses()) {
+			// The single row reported by getCount for an empty result offers the NEWEST action.
+			rv = getActionView(ACTION.NEWEST.toString());
+		} else if (mCursor.moveToPosition(position)) {
 			final TwitterStatusItem item = new TwitterStatusItem(mCursor);
 			// Marker rows for MORE and NEWEST share the cursor with statuses and are told apart
 			// only by their id.
 			if (item.getId().equals(ACTION.MORE.toString()) || item.getId().equals(ACTION.NEWEST.toString())) {
-				rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_more);
-				rv.setTextViewText(R.id.txtSeeMore, mContext.getString(item.getId().equals(ACTION.MORE.toString()) ? R.string.more : R.string.newest));
-				Intent fillInIntent = new Intent();
-				Bundle extras = new Bundle();
-				// The action name becomes EDID; BaseStackAppWidgetProvider can then re-dispatch
-				// the tap with EDID as the action when BroadcastReceiver.isAction accepts it.
-				extras.putString("EDID", item.getId());
-				fillInIntent.putExtras(extras);
-				rv.setOnClickFillInIntent(R.id.txtSeeMore, fillInIntent);
-				Preferences.applyHighlight(mContext, rv, R.id.txtSeeMore, mWidgetType);
+				rv = getActionView(item.getId());
 			} else {
 				rv = new RemoteViews(mContext.getPackageName(), mIsStack ? R.layout.widget_twitter_stack_status_list_item : R.layout.widget_twitter_status_list_item);
 				RemoteViewsFactory.getTwitterView(mContext, rv, item, mWidgetType, mIsStack);
@@ -83,6 +86,23 @@
 		return rv;
 	}
 
+	/**
+	 * Builds the tappable text row for the MORE or NEWEST action named by actionId.
+	 */
+	private RemoteViews getActionView(String actionId) {
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_more);
+		rv.setTextViewText(R.id.txtSeeMore, mContext.getString(actionId.equals(ACTION.MORE.toString()) ? R.string.more : R.string.newest));
+		Intent fillInIntent = new Intent();
+		Bundle extras = new Bundle();
+		// The action name becomes EDID; BaseStackAppWidgetProvider can then re-dispatch
+		// the tap with EDID as the action when BroadcastReceiver.isAction accepts it.
+		extras.putString("EDID", actionId);
+		fillInIntent.putExtras(extras);
+		rv.setOnClickFillInIntent(R.id.txtSeeMore, fillInIntent);
+		Preferences.applyHighlight(mContext, rv, R.id.txtSeeMore, mWidgetType);
+		return rv;
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		return RemoteViewsFactory.getDefaultLoadingView(mContext);
@@ -91,7 +111,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types, one for the marker row and one for the status row; a single factory uses
-		// only one status layout.
+		// only one status layout, and the row shown for an empty result reuses the marker layout.
 		return 2;
 	}
 
@@ -116,6 +136,7 @@
 		// The group, the stored page value and 50 go into the query URI.
 		Uri CONTENT_URI = DataContract.Twitter.buildGroupUri(groupID, pagging, 50);
 		mCursor = mContext.getContentResolver().query(CONTENT_URI, DataContract.TwitterQuery.PROJECTION, null, null, "created_at desc");
+		// A null or empty result leaves the list with the one NEWEST row built in getViewAt.
 	}
 
 }
